A splash advert carries a list of images, and each image records its width and height ratio. Nothing in the class uses those ratios. There is also no way to ask which image suits the screen the advert is about to appear on, so every caller has to pick one itself or just take the first entry. The advert should be able to choose the image whose shape best matches a given display size. It should be able to skip entries that have nothing to show, honour whether video playback is allowed, and report whether it has anything showable at all.

Today the class is a plain data holder that is also a Parcelable. `SplashAdInfo` holds the advert's strings and a `List<SplashAdImg>`. Each `SplashAdImg` has a `thumb` address, a `video` address and two floats, `ratioW` and `ratioH`. Those floats are parcelled faithfully in `writeToParcel` and read back in the Parcel constructor. After that, nothing reads them. `toString` deliberately leaves them out, and `equals` and `hashCode` look only at `thumb` and `video`. So the class ships shape information across components and then offers no way to act on it.

The likely reason an advert carries several images is to cover different screen proportions. That selection is the class's own job, because only the advert knows its image list and how each entry is described. If it lives in callers, every caller repeats the same loop, and most will take the first image. On a tall phone that is the wrong crop.

I want one selection method on `SplashAdInfo`, `pickImage(int displayWidth, int displayHeight, boolean allowVideo)`. It returns the best `SplashAdImg`, or null when nothing is showable. I also want a companion `hasUsableImage(boolean allowVideo)`, so a caller can decide whether to show the splash at all before measuring anything. On `SplashAdImg` I add small helpers: `hasThumb`, `hasVideo`, `getAspectRatio` and a package-private `isUsable(boolean allowVideo)`. That keeps the notions of "has content" and "has a valid shape" in one place, rather than inside the loop.

For distance between shapes I compare ratios with the absolute natural log of image ratio over target ratio. A plain absolute difference of width/height values is lopsided. An image twice as wide as the target and one half as wide are equally wrong, but their plain differences are not equal. The log measure treats them the same. I divide in double, `Math.log((double) ratio / target)`. Then a very large finite ratio over a very small target cannot overflow to infinity in float arithmetic before the log is taken.

I considered a preference that simply returns the first image with matching orientation (portrait or landscape). It is simpler, but it throws away exactly the precision the two floats provide. Among several portrait images it cannot tell 9:16 from 9:19.5. I also considered storing a computed ratio as a new field. That would change the parcel layout, which has to stay as it is, since writer and reader must match field for field and other components may rely on it. A computed getter avoids touching the format.

`getAspectRatio` has to be defensive, because the floats default to 0 and come straight from whoever filled them. I return 0 to mean "unknown" when either value is not a positive number. Writing the test as `!(ratioW > 0f)` also catches NaN, since every comparison with NaN is false. I also return 0 when either input is infinite. Finally, if the quotient itself overflows to infinity, for example a normal width over a denormal height, I return 0 as well. A quotient that underflows to 0 naturally comes back as "unknown" too. Callers therefore only ever see a positive finite ratio or 0.

"Usable" means there is a non-empty `thumb`, or there is a non-empty `video` and video is allowed. An entry that has both a thumb and a video is still usable when video is disallowed, because the thumb can be shown. A video-only entry is skipped in that case. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which fits since the file already builds against the Android SDK for `Parcel`.

The fallbacks matter as much as the best case. If the list is null or empty, the result is null; a null list is possible because `createTypedArrayList` returns null when null was written. Null entries in the list are skipped. If the display size is not positive in both dimensions, the target is 0 and no distance is computed. If no usable image has a known ratio, no distance is computed either. In both cases the method returns the first usable image, which is what a caller most likely does today. Ties keep the earlier entry, because the comparison is strict `<`, so list order still acts as the server's preference.

Take a concrete example. Image A has `thumb` "a" with ratios 9 and 16. Image B has `thumb` "b" with ratios 9 and 19.5, listed second. For a 1080 by 2340 display the target is about 0.4615. A's ratio is 0.5625, giving a distance of about |ln(1.2188)| ≈ 0.198. B's ratio is about 0.4615, giving a distance near 0, so B is chosen. For 1080 by 1920 the target is 0.5625. A now scores 0 and B scores about |ln(0.8205)| ≈ 0.198, so A is chosen. Under the present lines there is no such choice, and a caller taking the first element gets A in both cases.

Second example: the list holds C, a video-only entry at 9:19.5, followed by A. With `allowVideo` true and a 1080 by 2340 display, C wins on shape. With `allowVideo` false, C is not usable and A is returned. `hasUsableImage(false)` on a list containing only C returns false. That lets a caller that cannot play video skip the splash entirely instead of showing a blank screen.

Nothing existing changes behaviour. `equals` and `hashCode` still depend only on images, `thumb` and `video`. `toString` still omits the ratios. The parcel order is untouched. The key constants stay as they are. The new methods only read fields, so they are safe to call on an instance created either way, empty or unparcelled.

Two comments need mending. The `images` field comment explains that the list can become null after unparcelling. I add that the new methods treat null as having no images, so a reader does not think they would throw. The `SplashAdImg` class comment currently describes the ratio floats as if they were just carried along. I extend it to say the ratios now drive image selection and that zero or invalid values mean the shape is unknown.

A test should pin down several things. The log-distance choice should be checked with the two examples above. Ties should keep the earlier entry. A null list, an empty list and a list of only null entries should each give null. A non-positive width or height should fall back to the first usable image. An image with zero, NaN or infinite ratios should never beat one with a valid ratio, but should still be returned when it is the only usable one. The `allowVideo` switch should be checked in both directions, including an entry with both thumb and video. `getAspectRatio` should return 0 for a zero height and a positive value for 9 over 16.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.FP;
 
@@ -25,12 +26,29 @@
     public String endTime;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it; if null was written,
-     * Android's createTypedArrayList gives back null.
+     * Android's createTypedArrayList gives back null. pickImage and hasUsableImage treat a null
+     * list as having no images.
      */
     public List<SplashAdImg> images = new ArrayList<>();
     public String adId;
 
     public SplashAdInfo() {
+    }
+
+    /**
+     * True when at least one image has something that can be shown: a thumb, or a video when
+     * allowVideo is set.
+     */
+    public boolean hasUsableImage(boolean allowVideo) {
+        if (images == null) {
+            return false;
+        }
+        for (SplashAdImg img : images) {
+            if (img != null && img.isUsable(allowVideo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +127,43 @@
     }
 
     /**
-     * One splash image or video, plus width and height ratio floats.
+     * Picks the usable image whose width/height ratio lies closest to the display's, measured as
+     * the absolute log of image ratio over display ratio, so too wide and too tall count alike.
+     * Ties keep the earlier image. When the display size is not positive, or no usable image has
+     * a known ratio, the first usable image is returned. Returns null when none is usable.
+     */
+    public SplashAdImg pickImage(int displayWidth, int displayHeight, boolean allowVideo) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        float target = (displayWidth > 0 && displayHeight > 0)
+                ? (float) displayWidth / displayHeight : 0f;
+        SplashAdImg firstUsable = null;
+        SplashAdImg best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (SplashAdImg img : images) {
+            if (img == null || !img.isUsable(allowVideo)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = img;
+            }
+            float ratio = img.getAspectRatio();
+            if (target <= 0f || ratio <= 0f) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) ratio / target));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = img;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    /**
+     * One splash image or video, plus width and height ratio floats. The ratios drive
+     * SplashAdInfo.pickImage; zero, negative, NaN or infinite values mean the shape is unknown.
      */
     public static class SplashAdImg implements Parcelable {
         public String thumb;
@@ -119,6 +173,20 @@
         public float ratioH;
 
         public SplashAdImg() {
+        }
+
+        /**
+         * True when a non-empty thumb address is set.
+         */
+        public boolean hasThumb() {
+            return !TextUtils.isEmpty(thumb);
+        }
+
+        /**
+         * True when a non-empty video address is set.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
         }
 
         /**
@@ -137,6 +205,26 @@
             return "[thumb = " + this.thumb + " video = " + this.video + " ]";
         }
 
+        /**
+         * ratioW divided by ratioH, or 0 when either is not a positive finite number or the
+         * quotient does not fit in a finite float.
+         */
+        public float getAspectRatio() {
+            if (!(ratioW > 0f) || !(ratioH > 0f)
+                    || Float.isInfinite(ratioW) || Float.isInfinite(ratioH)) {
+                return 0f;
+            }
+            float ratio = ratioW / ratioH;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        }
+
+        /**
+         * True when this entry has a thumb, or a video and video is allowed.
+         */
+        boolean isUsable(boolean allowVideo) {
+            return hasThumb() || (allowVideo && hasVideo());
+        }
+
         @Override
         public int describeContents() {
             return 0;
